A download that completes with only part of the media in the temporary file is treated as good today: any non-empty file goes on to be copied to the target, even when the total length announced during the download was larger. The listener can then be told that a truncated file is finished. A temporary file shorter than the announced length should instead be logged and reported like an empty one, as error -1 with the text "Download error, file incomplete", and not copied. Downloads whose length was never announced must keep working as they do now.

The check in `onComplete` asks only whether `tempFile` is missing or has a length of 0. Everything else goes to `CopyFileTask`, so a file with a single byte in it counts as a good download. The comment above the check says as much: `onFinished` needs a non-empty file and a successful copy, and nothing more. For media that is a weak test, because a truncated recording is not empty, and the user learns of the damage only when playback stops early or fails.

The information needed for a better test already reaches this class. `onResume` receives `totalLength` and only writes it to the log, and `onProgress` receives it again and drops it, as its comment admits. By the time `onComplete` runs, which gets just the task id and a path, the length is gone. So the cause is that the helper never remembers what it was told. I want to keep the announced length in a field and compare the temporary file with it before the copy is scheduled.

Both events should feed that field. `onResume` is probably the first to know the length, since its log text says that the download is connected, but a downloader may learn the size only once data flows, and then `onProgress` carries it. Both go through one small private function, `rememberExpectedLength`, so the rule for usable values exists once. That rule is that only a positive length is stored. A total of 0 or below probably means that no size is known, and it should neither trigger a false error nor wipe out a good value from an earlier event.

With 0 as the value for "nothing known", the comparison needs no special case. The test is `actualLength < wantedLength`, and at that point the empty file has already been turned away, so `actualLength` is positive and can never be below 0. A download without an announced length therefore takes the same path to `CopyFileTask` as it does now. The field has to be cleared in `onStart`, because a helper that sees a second start would otherwise judge the new file by the old size.

Take an announced length of 1000 and a temporary file of 600 bytes. Under the present lines the file exists and its length is not 0, so the copy is scheduled and the listener hears of no problem at this stage. Under the new lines 600 is less than 1000, so the listener gets `onError` with -1 and "Download error, file incomplete", and the method returns before the copy. If the only totals seen were 0 or -1, the field stays 0, and the same 600 bytes go on to the copy exactly as before.

I considered demanding that the two lengths be equal, and decided against it. A longer file is not evidence of a truncated download: a compressed response can unpack to more bytes than its announced length, and a resumed transfer might announce only the remaining part. Rejecting those would break downloads that work today, whereas a file that is too short is the case worth catching. I also considered comparing `currentOffset` with `totalLength` in `onProgress`, but `currentOffset` is an `Int` that is forwarded as progress, and the last progress event need not be the final state of the file. The size on disk is what is about to be copied, so that is what should be measured.

For the error code I reuse -1. The failure belongs to the same stage as the empty file, namely the check of the temporary file, and a listener that already reacts to -1 will do the right thing without learning a new number. The different text separates the two cases, and a log line with both lengths helps whoever investigates. The temporary file stays where it is, as it does in the empty case, and whether the next attempt resumes from it or starts over is up to the downloader. `AMTGAiMeetingRepo` constructs the helper with a title, a callback and two files, so the constructor must keep its four parameters, and the new state stays private.

Two limits are worth stating. The task events may arrive on different threads, so I mark the field `@Volatile`; I still have to check what threading the downloader promises, but the annotation is cheap either way. Also, a downloader that reserves the full size on disk in advance would produce a short download with a full-length file, and a length comparison cannot detect that.

Tests should pin the boundary with an announced length of 1000: 999 bytes gives -1 with the new text and no copy, while 1000 and 1001 bytes both go on to the copy. Further cases should cover a length that arrives only through `onProgress`, a 0 that follows a known length without erasing it, no announced length at all, and a second `onStart` that clears the first size. The empty file must still give its old text even when a length is known, which holds because that check comes first.

@@ -1,8 +1,9 @@
 /*
  * Turns the download task events for one media file into DownloadCallback calls and logs each one
  * under the media name. When a download completes, the helper checks that the temporary file has
- * content and then hands the copy to the target file to a background task. Failures reach the
- * listener through onError, with a negative code that names the stage that failed.
+ * content and is not shorter than the length announced during the download, and then hands the copy
+ * to the target file to a background task. Failures reach the listener through onError, with a
+ * negative code that names the stage that failed.
  */
 package amtg.download
 
@@ -19,13 +20,29 @@
     private val tempFile: File,
     private val targetFile: File
 ): DownloadTaskListener {
+    // Last positive total length announced for the current download, or 0 while none is known.
+    // Volatile because the task events may arrive on different threads.
+    @Volatile
+    private var expectedLength = 0L
+
+    private fun rememberExpectedLength(totalLength: Long) {
+        // A total length of 0 or below says nothing about the file, so it never replaces a length
+        // that is already known.
+        if (totalLength > 0L) {
+            expectedLength = totalLength
+        }
+    }
+
     override fun onStart(taskId: String) {
+        // A length left over from an earlier start must not be held against the new download.
+        expectedLength = 0L
         LogFacade.infoWithTag("AMTG/AMTGDownloadHelper","onDownloadStart $mediaName")
         listener?.onStart(taskId = taskId)
     }
 
     override fun onResume(taskId: String, totalLength: Long) {
         LogFacade.debugWithTag("AMTG/AMTGDownloadHelper","onDownloadConnected $mediaName SIZE-> $totalLength")
+        rememberExpectedLength(totalLength)
     }
 
     override fun onPause(taskId: String) {
@@ -36,7 +53,9 @@
     }
 
     override fun onProgress(taskId: String, currentOffset: Int, totalLength: Long) {
-        // currentOffset is passed on unchanged as progress and totalLength is dropped, so any
+        // The length may become known only after the connection event, so it is taken from here too.
+        rememberExpectedLength(totalLength)
+        // currentOffset is passed on unchanged as progress and totalLength is not passed on, so any
         // percentage must be worked out by the listener.
         listener?.onProgress(taskId=taskId, progress = currentOffset)
     }
@@ -46,11 +65,24 @@
         path: String
     ) {
         LogFacade.infoWithTag("AMTG/AMTGDownloadHelper","onDownloadFinish $mediaName")
+        val actualLength = tempFile.length()
+        val wantedLength = expectedLength
         // Example: a missing or 0-byte temp file gives onError(-1) and no copy is made. onFinished
-        // can only follow a non-empty file and a successful copy.
-        if (!tempFile.exists() || tempFile.length() == 0L) {
+        // can only follow a file that passes both checks here and a successful copy.
+        if (!tempFile.exists() || actualLength == 0L) {
             LogFacade.infoWithTag("AMTG/AMTGDownloadHelper","onDownload real error $mediaName file empty")
             listener?.onError(taskId = taskId,-1,"Download error, file empty")
+            return
+        }
+        // Example: 600 bytes on disk for an announced length of 1000 is a truncated download. A
+        // longer file is accepted, because the announced length may count compressed bytes or only
+        // the rest of a resumed download. An unknown length is 0 and never fails this check.
+        if (actualLength < wantedLength) {
+            LogFacade.infoWithTag(
+                "AMTG/AMTGDownloadHelper",
+                "onDownload real error $mediaName file incomplete, $actualLength of $wantedLength bytes"
+            )
+            listener?.onError(taskId = taskId,-1,"Download error, file incomplete")
             return
         }
         ThreadUtils.execute(CopyFileTask(tempFile, targetFile, listener, taskId))
